Stepping back to the previous episode looks up the current episode's position by fetching the matching item and then searching for that item again, and it handles a no-match case that cannot occur there. Make the lookup direct and easy to follow, without changing which episode is chosen.

The present code finds the current episode in three steps where one is enough. It scans the channel's items for the first matching title and keeps that object as find, then passes find to indexOf to get episodeIndex. Inside the branch guarded by episodeIndex > 0, it calls indexOf(find) a second time and subtracts one. That branch also tests find for null and falls back to item 0, but a null find gives an index of -1, which never passes the guard. The fallback is dead code, yet it suggests that an unmatched episode might jump to the first item.

What the code really needs is the position of the first item whose title matches, and indexOfFirst says exactly that. With the index in hand, the preceding item is simply the one at episodeIndex - 1. I hold the item list in a local so both reads plainly refer to the same list. I considered orEmpty() on that list, but the following lines use item with safe calls, so a nullable item from items?.get fits them as they stand. The null default of 0 stays too, and the comment should describe the index itself rather than indexOf.

Take items titled A, B, C, D with D playing. Today find is D, episodeIndex is 3, and the nested indexOf minus one picks C. With the direct lookup the index is 3 and items?.get(2) is C. If the title is absent, today find is null and the index is -1; the direct lookup also gives -1, and the guard fails either way. A missing model gives 0 in both forms.

Duplicate titles deserve a check, because indexOf relies on equality while the new lookup relies only on the title. For A, B, C, B, both forms settle on index 1 and choose A. They could differ only if an earlier item equalled the match while carrying a different title, which ItemModel probably does not allow. A test should pin down the middle, first, absent and duplicate title cases. ChannelHelper passes this class to async with an episode and a context, and neither the constructor nor the result type has to change.

@@ -42,19 +42,17 @@
 
         val model = podcastsListNew.firstOrNull { it.channel?.author == episode.author }
             ?: podcastsListNew.find { it.channel?.items?.any { item -> item.title == episode.title } == true }
-        val find = model?.channel?.items?.find { it.title == episode.title }
-        // indexOf gives -1 when no title matched, and a null model gives 0. Neither passes the
-        // greater-than-zero test, so both keep the current item.
-        val episodeIndex = model?.channel?.items?.indexOf(find) ?: 0
+        val items = model?.channel?.items
+        // The first item with a matching title counts. The index is -1 when no title matches, and
+        // a null model gives 0. Neither passes the greater-than-zero test, so both keep the
+        // current item.
+        val episodeIndex = items?.indexOfFirst { it.title == episode.title } ?: 0
 
 
         // With the episode at index 3, item 2 becomes current. At index 0 nothing changes.
         return if (episodeIndex > 0) {
-            val item = if (find != null) {
-                model?.channel?.items?.get(model?.channel?.items?.indexOf(find)?.minus(1) ?: 0)
-            } else {
-                model?.channel?.items?.get(0)
-            }
+            // The index is at least 1 here, so there is always an item before it.
+            val item = items?.get(episodeIndex - 1)
 
             // The episode's author is preferred, then the channel author, then an empty string.
             // The art link follows the same order.
